SqlTradingPartnerRepository can only add trading partners one at a time, and each one is committed on its own. When a caller loads a set of partners and one in the middle is refused, the earlier ones stay stored and a rerun trips over them.

Please offer `addPartners(ownerz, partners)` on this class, which stores a whole collection for one owner or none of it, and returns the stored partners in the order given. If it fails, the caller's partner objects should carry the versions they arrived with, so the same set can be retried. Adding a single partner must keep behaving as it does.

Today `addPartner` is the whole unit of work. It takes a connection, turns auto-commit off, refuses a name that `exists` already finds, raises the version, runs the insert, saves the tags and commits. For one partner that is right: the row and its tags go in together. For several partners it means several transactions, because the commit sits inside the same method as the insert and nothing lets a caller stretch it over more than one partner.

Take three new partners named alpha, beta and gamma, each with version 0, where beta is already stored for the owner. A caller looping over `addPartner` gets alpha stored and committed as version 1, then an `AlreadyExistsException` raised for beta and passed through `WrappedException.wrap`, and gamma is never tried. If the caller sorts out beta and runs the same set again, alpha is now the one that is refused. The caller has to work out how far the first run got before it can continue.

With the new method the same three partners share one connection and one commit. Alpha is inserted, beta is refused, and the transaction is rolled back before the exception leaves. Nothing from the set remains, gamma is still untried, and once beta is dealt with the identical collection can be passed again. If beta is not there in the first place, all three are stored as version 1 and come back in a list in the order alpha, beta, gamma.

The cleanest way there is to separate the work for one partner from the transaction around it. I move the existence check, the version step, the insert and the tag saving into a private `insertPartner` that receives a connection and never commits. `addPartner` keeps its own connection, its commit and its wrapping of failures, and calls the helper once. `addPartners` calls it once per element and commits after the last. Both paths then apply the same rules, which matters more to me than saving a few lines.

I considered simply calling `addPartner` in a loop and deleting the rows already stored when one fails. That is weaker: other readers could see the half-loaded set in the meantime, and the clean-up could itself fail. I also considered a single JDBC batch of inserts. Each partner still needs its own existence check and its own tags saved, so the batch would cover only one of the three steps, and an error would be harder to tie to the partner that caused it.

The version deserves care, because `incrementVersion` changes the object the caller passed in. It reads the version and sets it to one more, before the insert runs. After a rollback the database has forgotten alpha, but the alpha object in memory would still say 1, and a retry would store it as version 2. So `addPartners` remembers each version before handing the partner to the helper and puts them all back when anything goes wrong, including a failure of the commit itself.

The order of that restoring is not arbitrary. Suppose the same object appears twice in the collection with version 0. On its first turn 0 is remembered and it becomes 1; on its second turn 1 is remembered and the existence check should refuse it. Restoring front to back would set 0 and then 1, leaving the wrong value. Working from the end sets 1 and then 0, so the object finishes where it started. I also remember the version before adding the partner to the list, so the two lists cannot get out of step if reading an element fails.

Duplicates inside one collection rely on `exists` seeing rows inserted earlier in the same transaction. It is given the same connection, so it should see them, and the second partner of the same name is then refused just like one stored long ago. How it compares names that differ only in case is a matter for its query, which I leave alone; the batch follows whatever single adds do there.

I want the rollback to be explicit here. `addPartner` relies on closing a connection that has not been committed, and JDBC leaves the result of that to the driver. For a method whose whole promise is all or nothing, that is too loose. The rollback can fail too, for instance when the connection is already broken, and such a failure must not hide the real cause, so it goes through a small quiet helper that also copes with a connection that was never obtained.

For single adds the visible behaviour stays put: the same check, the same order of steps, the same commit and the same wrapping. One small internal difference is that the insert statement is now closed by the helper before the commit instead of after it, which makes no difference to an update that has already run. I do not add version restoring to `addPartner`, because that would change what its callers see after a failure, and nobody needs it for this purpose.

`addPartners` lives on this class and carries no `@Override`, since the interface would need a matching change and probably has other implementations to think about. Callers who want it must hold the concrete type for now. An empty collection needs no special case: it opens a connection, commits nothing and returns an empty list. A very large set holds one transaction open for its full length, which is the price of the guarantee.

A test should store a set of three and check the returned order, the stored versions and the tags. A second should place an already stored name in the middle, then check that neither neighbour exists, that all the objects have their starting versions, and that the same set succeeds once the conflict is gone. A third should pass one object twice and expect its version to be unchanged afterwards. A last one should run `addPartner` for a new and for an existing name, to pin down that moving its steps into the helper changes nothing for its callers.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -370,35 +371,56 @@
     @Override
     public TradingPartner addPartner(String ownerz, TradingPartner partner) throws WrappedException {
         Connection connection = null;
-        PreparedStatement statement = null;
 
         TradingPartner result;
         try {
             connection = this.getConnection();
             connection.setAutoCommit(false);
-            if (this.exists(partner.getName(), ownerz, connection)) {
-                throw new AlreadyExistsException(String.format(strings[1], partner.getName()));
-            }
-
-            this.incrementVersion(partner);
-            statement = connection.prepareStatement(strings[13]);
-            statement.setString(1, partner.getName());
-            statement.setString(2, ownerz);
-            statement.setString(3, partner.getCompany());
-            statement.setString(4, partner.getProtocol());
-            statement.setString(5, Integer.toString(partner.getVersion()));
-            statement.setBytes(6, mapper.writeValueAsBytes(partner));
-            statement.executeUpdate();
-            this.tagRepository.saveTags(ownerz, partner.getName(), SqlEntityTagRepository.EntityType.TRADING_PARTNER, partner.getTags(), connection);
+            this.insertPartner(ownerz, partner, connection);
             connection.commit();
             result = partner;
         } catch (Throwable e) {
             throw WrappedException.wrap(e);
         } finally {
-            Closer.closeQuietly(statement, connection);
+            Closer.closeQuietly(connection);
         }
 
         return result;
+    }
+
+    /**
+     * Adds all given partners in one transaction. If any of them fails, none is stored
+     * and every partner gets back the version it came with.
+     */
+    public List<TradingPartner> addPartners(String ownerz, Collection<TradingPartner> partners) throws WrappedException {
+        Connection connection = null;
+        LinkedList<TradingPartner> added = new LinkedList<>();
+        LinkedList<Integer> versions = new LinkedList<>();
+
+        try {
+            connection = this.getConnection();
+            connection.setAutoCommit(false);
+
+            for (TradingPartner partner : partners) {
+                versions.add(partner.getVersion());
+                added.add(partner);
+                this.insertPartner(ownerz, partner, connection);
+            }
+
+            connection.commit();
+            return added;
+        } catch (Throwable e) {
+            rollbackQuietly(connection);
+
+            // Last to first, so a partner given twice ends at its first version
+            while (!added.isEmpty()) {
+                added.removeLast().setVersion(versions.removeLast());
+            }
+
+            throw WrappedException.wrap(e);
+        } finally {
+            Closer.closeQuietly(connection);
+        }
     }
 
     @Override
@@ -539,6 +561,29 @@
         return found;
     }
 
+    private void insertPartner(String ownerz, TradingPartner partner, Connection connection) throws Exception {
+        if (this.exists(partner.getName(), ownerz, connection)) {
+            throw new AlreadyExistsException(String.format(strings[1], partner.getName()));
+        }
+
+        this.incrementVersion(partner);
+        PreparedStatement statement = connection.prepareStatement(strings[13]);
+
+        try {
+            statement.setString(1, partner.getName());
+            statement.setString(2, ownerz);
+            statement.setString(3, partner.getCompany());
+            statement.setString(4, partner.getProtocol());
+            statement.setString(5, Integer.toString(partner.getVersion()));
+            statement.setBytes(6, mapper.writeValueAsBytes(partner));
+            statement.executeUpdate();
+        } finally {
+            Closer.closeQuietly(statement);
+        }
+
+        this.tagRepository.saveTags(ownerz, partner.getName(), SqlEntityTagRepository.EntityType.TRADING_PARTNER, partner.getTags(), connection);
+    }
+
     private int incrementVersion(TradingPartner partner) {
         int version = partner.getVersion();
         partner.setVersion(version + 1);
@@ -550,6 +595,16 @@
         return (TradingPartner)mapper.readValue(bytes, TradingPartner.class);
     }
 
+    private static void rollbackQuietly(Connection connection) {
+        if (connection != null) {
+            try {
+                connection.rollback();
+            } catch (Exception e) {
+                // The failure that led to the rollback is the one to report
+            }
+        }
+    }
+
     private static Throwable unwrap(Throwable throwable) {
         return throwable;
     }
